The phone-binding prompt always waits 7 days after the first prompt and 2 days after each later one. These numbers are fixed in the code, so the host app cannot prompt more or less often without changing this class. The app should be able to set both waits, with today's values as the default.

Today `isShowBinding` reads the stored record and works out `de`, the whole number of days since the last prompt. It then returns `de >= 7` when `saveTimes` is 1 and `de >= 2` for any higher count. Those two literals are the whole prompting policy. An integrator who wants a gentler or more insistent schedule has no way to change it. `setIsHintAgain` and the stored JSON already hold what a configurable schedule needs: the count and the timestamp. Only the thresholds are frozen.

I plan to keep the two waits in static fields that default to 7 and 2, plus one public static setter that sets both. I considered adding a wait time to `BindingPhoneSaveEntity` so it is stored per user. That would change the saved JSON format and an entity defined elsewhere, and the policy belongs to the app, not to each user's record. A single setter for both values keeps the first wait and the repeat wait in step. Two setters would add surface without much gain. The fields are volatile because the setter may run on a different thread from the login flow that calls `isBindingPhone`.

Negative values make no sense as a wait, so the setter clamps them to 0. With 0, `de >= 0` holds for any record whose time is not in the future. `saveTimes <= 0` still shows the prompt at once, and missing or broken records still return true. Until the setter is called, every existing caller of `isBindingPhone`, `setIsHintAgain` and `clear` behaves exactly as now. The javadoc on `isShowBinding` and the comment in `setIsHintAgain` both state "7 days", so both need rewording to refer to the configurable first wait. A test should pin down three things: the defaults reproduce the old results, the new values are honoured, and a negative value acts as 0.

Take a record with `saveTimes` 1 whose time is 3 days ago, so `de` is 3. Today this gives false, because 3 >= 7 is false, and it still gives false with the defaults. After `setHintIntervalDays(3, 1)` it gives true. A record with `saveTimes` 2 and `de` 1 gives false today (1 >= 2) and true under the same settings.

@@ -24,9 +24,23 @@
         return isShowBinding(nativeBindingHint, userName);
     }
 
+    private static volatile int firstHintIntervalDays = 7;
+    private static volatile int repeatHintIntervalDays = 2;
+
+    /**
+     * Sets how many days to wait after the first prompt and after each later prompt before
+     * prompting again. Negative values are treated as 0. The defaults are 7 and 2.
+     */
+    public static void setHintIntervalDays(int firstIntervalDays, int repeatIntervalDays){
+        firstHintIntervalDays = Math.max(0, firstIntervalDays);
+        repeatHintIntervalDays = Math.max(0, repeatIntervalDays);
+        BnLog.d("UnionSDK","binding phone, hint interval days: " + firstHintIntervalDays + "," + repeatHintIntervalDays);
+    }
+
     /**
      * A missing, unparsable or null record returns true. A count of 0 or less shows the prompt at
-     * once, a count of 1 waits 7 days, and any higher count waits 2 days.
+     * once, a count of 1 waits firstHintIntervalDays (7 by default), and any higher count waits
+     * repeatHintIntervalDays (2 by default).
      */
     private static boolean isShowBinding(String nativeBindingHint,String userName){
 
@@ -54,9 +68,9 @@
             return true;
         }
         if(bindingPhoneSaveEntity.saveTimes == 1){
-            return de >= 7;
+            return de >= firstHintIntervalDays;
         }
-        return de >= 2;
+        return de >= repeatHintIntervalDays;
     }
 
     /**
@@ -83,7 +97,8 @@
         BnLog.d("UnionSDK","binding phone, save binding data to native start");
         String nativeBindingHint = SharePreUtils.getString("save_phone_native" + userName);
         Gson gson = new Gson();
-        // The first record starts at count 1, so the next check in isShowBinding waits 7 days.
+        // The first record starts at count 1, so the next check in isShowBinding waits the first
+        // interval (7 days by default).
         if(TextUtils.isEmpty(nativeBindingHint)){     //没有使用绑定手机
 
             BnLog.d("UnionSDK","binding phone, save binding data to native , the first to save");
